When an exam paper PDF is being downloaded, the only things a caller can learn are that it finished or that it failed. The download job reports progress and size updates as it runs, but those reports are dropped inside the class. Screens that open papers can therefore only show an indeterminate wait, which is poor for large papers or slow connections. Callers should be able to register for progress notifications in addition to completion and failure. Code that only cares about completion must keep working exactly as it does now.

Right now `init` installs a `DownloadListener` on the job. Its `DownLoadFinish` and `DownLoadException` methods forward to `mCallbacklistener`. `FileSizeUpdate` and `DownLoadUpdate` have empty bodies, so every progress or size report from the underlying download machinery stops here. `OnLoadCompletionListener` has two methods, `onLoadFinished` and `onLoadFailure`, and nothing else. A caller has no hook between `startload` and the end of the download.

The pager adapter that builds pages does this today: `new PdfLoadInfo(name, url, false)`, then it sets an anonymous `OnLoadCompletionListener`, then it calls `startload()`. Suppose no file is on disk. After `startload` the base class probably calls `DownLoadUpdate` several times while bytes arrive, and then `DownLoadFinish` once. At present the adapter hears only the single finish call. With a progress listener registered, it also hears each update and gets the `PdfLoadInfo` itself. It can then read the current and total sizes that the base class keeps, which are probably exposed through getters matching `setCurSize` and `setTotalSize`.

The obvious alternative is to add an `onLoadProgress` method to `OnLoadCompletionListener`. That breaks every existing implementation, including the anonymous one in the adapter, because it would no longer implement the whole interface. This is Android code, where default interface methods cannot be relied on, so a default method is not an option either. I will add a separate nested interface, `OnLoadProgressListener`, with one method, and a matching `setOnLoadProgressListener` setter. Completion-only callers stay untouched and compile as before.

The callback passes only the `PdfLoadInfo`. It does not pass sizes as arguments. This file never reads the sizes back from the base class, and passing the job matches how `onLoadFinished` and `onLoadFailure` already work: the listener pulls whatever it needs from the result. `FileSizeUpdate` gets wired to the same notification. A newly learned total size changes what a progress bar should show, and with `needRequestFilesize = false` it probably fires rarely, so reporting it costs nothing. Both listener methods call one private helper, so the null check and the call live in one place.

Like `mCallbacklistener`, the progress field is read when each callback runs, not captured at construction. A listener set after `startload` therefore still gets the later updates. Passing null stops notifications. `Release` must clear the new field together with `mCallbacklistener` before `stopDownload`, so a stopping download cannot call into a released screen. The comment there says that neither callback is called while stopping. I will extend it to cover the progress callback.

Consider an existing complete file. Take a 5000-byte file opened with `needDeleteFirst` false: `init` sets total and current size to 5000 and status 4, and stores no URL. No download runs, so presumably no update arrives and the progress listener is never called, which is correct because there is nothing to report. A caller that wants an initial value can read the job's sizes right after registering. I will say this in the interface's documentation rather than firing a synthetic call from the setter, which would surprise callers that register before `startload`.

The helper's name has to avoid a clash with anything the base class might define, so I use `notifyLoadProgress`. The anonymous listener calls it unqualified. That resolves to the outer class as long as `DownloadListener` has no member of the same name, which is probably the case given its four update and finish methods. Nothing else in the class changes: `startload`, `setOriUrl`, the constructors and the completion path behave as before.

A test should check several things. With a fake download driving `DownLoadUpdate` three times and then `DownLoadFinish`, a registered progress listener gets three calls and the completion listener gets one. With no progress listener set, the same run behaves exactly as it does today. After `Release`, further updates reach no listener. A progress listener set between two updates should receive only the second.

@@ -20,6 +20,7 @@
 	String TAG = "PdfLoadInfo";
 	String mFilePath;
 	OnLoadCompletionListener mCallbacklistener;
+	OnLoadProgressListener mProgressListener;
 
 	public PdfLoadInfo(String filePath) {
 		// filePath is used as the folder, with an empty file name and no URL. needDeleteFirst is
@@ -86,10 +87,13 @@
 		setDownloadListener(new DownloadListener() {
 			@Override
 			public void FileSizeUpdate(String url) {
+				// A newly known total size changes the progress, so it is reported the same way.
+				notifyLoadProgress();
 			}
 			
 			@Override
 			public void DownLoadUpdate(String url) {
+				notifyLoadProgress();
 			}
 			
 			@Override
@@ -117,9 +121,33 @@
 		mCallbacklistener = listener;
 	}
 
+	/**
+	 * Sets a listener told whenever the download reports progress or a new total size. It may be
+	 * set or replaced at any time, also after startload; null stops the notifications.
+	 */
+	public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void notifyLoadProgress() {
+		// mProgressListener is read when the update arrives, like mCallbacklistener, so a listener
+		// set after construction still gets called; after Release, nothing is called.
+		if (null != mProgressListener)
+			mProgressListener.onLoadProgress(this);
+	}
+
 	public static interface OnLoadCompletionListener {
 		public void onLoadFinished(PdfLoadInfo result);
 		public void onLoadFailure(PdfLoadInfo result);
+	}
+
+	/**
+	 * Receives download progress. The current and total sizes are read from the job passed in.
+	 * A file that is already complete starts no download and so reports no progress; read its
+	 * sizes directly instead.
+	 */
+	public static interface OnLoadProgressListener {
+		public void onLoadProgress(PdfLoadInfo result);
 	}
 
 	@Override
@@ -130,8 +158,10 @@
 	}
 
 	public void Release() {
-		// The listeners are cleared before stopDownload, so stopping calls neither callback here.
+		// The listeners are cleared before stopDownload, so stopping calls no callback here,
+		// neither completion, failure nor progress.
 		mCallbacklistener = null;
+		mProgressListener = null;
 		setDownloadListener(null);
 		stopDownload();
 	}
